The error listener can only treat an HTTP status as an expected result in one hard-wired case: kind 6 stays silent on 404. Every other kind logs any failed response as an error, even when the server's reply is a normal outcome for that request, such as a record that already exists. Callers should be able to say, when they create the callback, which HTTP statuses count as expected for their request, so those replies are not logged as errors. Kind 6 must keep its 404 behaviour, and timeouts or other errors without a response must still be logged.

As an error listener, this class has one `onErrorResponse` that switches on `kind` and writes an error line for almost every case. The one exception is kind 6. It reads `responseError.networkResponse` and returns silently when that response exists and its `statusCode` is 404. Otherwise it logs "cekLog error: " followed by the error text. No other kind has a comparable rule, and nothing outside the kind number shapes the behaviour.

The gap follows from that. Whether a status is a real failure depends on the request, not on the tag the message is logged under. A token save or a log save may well receive a status that only means "nothing to do". Today the only way to silence such a status is another hard-coded branch tied to a kind number. That makes the switch harder to read, and it applies to every user of that kind at once. The file's header comment already warns that one number means different things in `create`, `onErrorResponse` and `onResponse`. Adding more per-kind status rules would make that worse.

I want a per-instance option instead. The caller passes the HTTP statuses it considers expected when it constructs the callback. Those statuses are then honoured for whatever kind it uses. The current single-argument constructor stays as it is and delegates with an empty set, so every existing `new LoggingCallback(n)` keeps its behaviour exactly. The new constructor takes `int kind, int... expectedStatuses`. Java resolves a plain one-int call to the non-varargs constructor first, so there is no ambiguity for existing call sites.

I considered a setter or a mutable field. The callback is handed to a request queue and may run on whatever thread delivers responses. It is also built as a value object around a `public final int kind`, so an immutable array fits better. I clone the caller's array so later changes to it cannot alter an already-queued callback. A null varargs array becomes an empty one, so an explicit `(int[]) null` does not blow up later inside the loop.

I validate the codes in the constructor. Anything below 100 or above 599 cannot appear as a response status, so it is almost certainly a mistake, such as a kind passed in the wrong position. The constructor throws `IllegalArgumentException` with the offending value. An entry like that could never match anything, so silently accepting it would only hide the error.

The status check sits in one public method, `isExpectedStatus(int statusCode)`, which loops over the stored codes. I also fold kind 6's existing 404 rule into it: when `kind == 6` and the code is 404, it returns true. This keeps the rule about what counts as expected in one place. Callers or tests can then ask the callback directly whether a status would be silenced, instead of triggering a log call and inspecting output. Kind 6 keeps the 404 rule even when extra statuses are supplied, because the rule belongs to the kind and the option only adds to it.

`onErrorResponse` then checks once, before the switch. It reads `responseError.networkResponse` and returns early when that response is non-null and `isExpectedStatus` accepts its `statusCode`. A null network response never counts as expected. That matches kind 6's current condition, where `httpError == null` leads to logging, and it is right for timeouts and connection failures, which have no status and are never an expected outcome. With the check at the top, the kind 6 case shrinks to a plain log of "cekLog error: " and a return. Its old 404 comment moves into `isExpectedStatus` and the new early-return comment, so no comment is left describing a check that no longer sits there.

Walking kind 6 through both versions shows the behaviour is unchanged. With a 404 response, the old branch finds `httpError != null` and `statusCode == 404`, so it skips the log and returns. The new code finds a non-null response, `isExpectedStatus(404)` is true for kind 6, and it returns before the switch. With a 500 response, both versions log "cekLog error: " plus the error text. With no network response, both log. The only difference is that the `NetworkResponse httpError` local now lives at method level rather than inside the case.

For a new caller, take kind 5 with a 409 response. Today that always logs under "FCM" with "Gagal simpan token: " and the error text. Built as `new LoggingCallback(5)`, it still does. Built as `new LoggingCallback(5, 409)`, `isExpectedStatus(409)` is true and nothing is logged. The same instance given a 500 still logs the usual line, and so does a timeout without a response. The default branch, which logs "cekCabang error: ", gets the same treatment, since the check runs before any case.

The factory role is untouched. `create` never reads the expected statuses, and `onResponse` does not either. It has no status to inspect, and its success messages stay exactly as they are. I add a sentence to the comment at the top of `create` saying the statuses play no part there. I also extend the class header comment, because the option cuts across the "chosen by the kind number" description and a reader should learn from the header that error silencing is no longer purely per kind. The header's statement about shared state stays true, since the status array is per instance and never shared.

One subtlety is that `kind` stays public and final, and `expectedStatuses` is private. Nothing outside needs the array itself, and exposing it would undo the defensive copy. The header comment also still says kind 6 applies the 404 rule in `onErrorResponse`. That remains accurate, because the rule is applied there through the helper.

Tests should pin several things. A single-argument callback of any kind other than 6 reports no expected statuses. Kind 6 reports 404 as expected with or without extra codes. A supplied code is reported as expected and neighbouring codes are not. Constructing with 99 or 600 throws while 100 and 599 are accepted. Changing the caller's array after construction has no effect. A null varargs array behaves like an empty one. On the listener side, errors with an expected status produce no log, and errors with an unexpected status or with no network response still produce the same log text as now.

@@ -5,6 +5,11 @@
  * separately, the same number means different things in each; for example, kind 6 builds an object
  * in create but applies the 404 rule in onErrorResponse. The only shared state is the lazily
  * created registry in create.
+ *
+ * As an error listener, a callback may also be given HTTP status codes that count as expected
+ * outcomes for its request. An error whose response carries one of those statuses is not logged,
+ * whatever the kind, in the same way kind 6 already treats 404. Errors without a network response
+ * are always logged. The expected statuses play no part in create or onResponse.
  */
 package app.liveness;
 
@@ -35,15 +40,36 @@
 public final class LoggingCallback implements Response.Listener<String>, Response.ErrorListener, InstanceFactory {
     public final int kind;
 
+    // HTTP status codes this callback treats as expected outcomes rather than failures. Empty
+    // unless the caller supplies some; kind 6 keeps its own 404 rule either way.
+    private final int[] expectedStatuses;
+
     public LoggingCallback(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates a callback that stays silent when an error response carries one of the given HTTP
+     * status codes. Codes outside 100 to 599 are rejected, since no response can carry them.
+     */
+    public LoggingCallback(int kind, int... expectedStatuses) {
         this.kind = kind;
+        // Copy so later changes to the caller's array do not alter an already queued callback.
+        int[] statuses = expectedStatuses == null ? new int[0] : expectedStatuses.clone();
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + status);
+            }
+        }
+        this.expectedStatuses = statuses;
     }
 
     @Override
     public Object create(c4_2 container) {
         // Kinds 0 to 2 return the value held by the matching ExecutorsRegistrar field, cast to
         // ScheduledExecutorService. Negative values and values above 8 all reach the
-        // StorageRegistrar default.
+        // StorageRegistrar default. The expected statuses given to the constructor play no part
+        // here.
         switch (this.kind) {
             case 0:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -87,8 +113,32 @@
         }
     }
 
+    /**
+     * Returns whether an error response with the given HTTP status is an expected outcome for
+     * this callback, and so is not logged.
+     */
+    public boolean isExpectedStatus(int statusCode) {
+        // For kind 6 a 404 is a normal outcome, in addition to any statuses the caller supplied.
+        if (this.kind == 6 && statusCode == 404) {
+            return true;
+        }
+        for (int status : this.expectedStatuses) {
+            if (status == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError responseError) {
+        NetworkResponse httpError = responseError.networkResponse;
+        // An error whose status this callback expects is a normal outcome and is not logged. A
+        // missing network response never counts as expected; for example, kind 6 stays silent on
+        // status 404 but logs status 500 or a timeout.
+        if (httpError != null && isExpectedStatus(httpError.statusCode)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 Log.e("QrPenarikan", "Gagal simpan log: " + responseError.toString());
@@ -100,14 +150,9 @@
                 Log.e("FCM", "Gagal simpan token: " + responseError.toString());
                 break;
             case 6:
-                NetworkResponse httpError = responseError.networkResponse;
-                // A 404 is treated as a normal outcome and is not logged. Any other status, or a
-                // missing network response, is logged; for example, status 500 logs while status
-                // 404 returns silently.
-                if (httpError == null || httpError.statusCode != 404) {
-                    Log.e("PenarikanHelper", "cekLog error: " + responseError.toString());
-                    return;
-                }
+                // The 404 rule for this kind is applied above through isExpectedStatus, so only
+                // unexpected errors reach this point.
+                Log.e("PenarikanHelper", "cekLog error: " + responseError.toString());
                 return;
             default:
                 Log.e("PenarikanHelper", "cekCabang error: " + responseError.toString());
